Rework how the date range label is put together, because it is harder to follow than its job requires. For a multi-day span the first and last calendar days are each worked out twice, and one case in that branch can never apply. For a one-day span the fallback text is built even when the weekday label has already succeeded, so a failure in the unneeded fallback would lose a good label. We want each day resolved once, only cases that can happen, and the fallback consulted only when weekday formatting fails. All label texts must stay exactly as they are.

The label has two shapes. When the first and last covered seconds fall on different calendar days, it is a range; when they fall on the same day, it is a weekday, day and short month. That is a simple choice, but the present code hides it. It resolves the days to make the decision, resolves them again to build the range, and passes the one-day case along as a null s that a second condition then picks up.

The repeated work is easy to see. The outer condition calls MarineUtils.localTime for start and for Math.max(start, last) and compares the results. Inside the branch, localTime2 and localTime3 come from the same two calls with the same arguments. A multi-day label therefore makes four conversions where two carry all the information. The cost probably matters little, but a reader has to check that the two pairs really are the same before trusting anything that follows.

That duplication also produces a dead case. The branch is entered only when the two days are unequal, and then it asks whether localTime2 equals localTime3 and has a formatTimeLabel result ready if so. As long as localTime gives equal answers for equal arguments, which it should for a pure conversion, that test is never true. It suggests a third label shape that no span can produce. With one firstDay and one lastDay the contradiction is plain, and the case can go.

The one-day half has a more practical weakness. The formatter runs inside a try, a Throwable is turned into a value by ye.a, and then formatTimestamp and substring(0, 10) run regardless of the outcome. Only afterwards does the instanceof check decide which text to use. Because the fallback sits outside the try, an exception from it reaches the caller even though the weekday label was already in hand. A fallback should not be able to break the path it exists to protect.

The direct remedy is to assign s in the try, and to compute the fallback in the catch. The catch still takes Throwable, so every failure that leads to the fallback today still leads there. The carrier object, the y7.h_2 check and the cast to String then have no purpose, because control flow already says which result applies. The imports of ye and List lose their only reason to be here as well; the latter served a local named items that nothing in this block reads.

I considered moving the fallback into a lambda or keeping the wrapped value and testing it before calling formatTimestamp. Both would cure the eager call, but both keep a detour through an Object when a plain catch expresses the same thing. I also considered splitting the method into one helper per label shape. Once the dead case and the null signal are gone, an if with an else is short enough to read in one go, so helpers would only move lines around.

For days in one month, the two StringBuilder sequences differ only in which side the month name stands on. The day range is the same in both. I build that range once as days and then choose the order with a boolean called monthFirst, which says what the value is used for better than a local called equals does. It is still true only for "en", and both orders still use one space and an en dash. The month name still comes from the same month.e call with the same number.

Take a span in UTC with start 1714694400 and end 1714953600, which runs from 3 May 2024 up to but not including 6 May. The last covered second is 1714953599, on 5 May. Today the two days are resolved, found different, resolved again, found different again, and joined as the month name, a space and "3–5" in English, or "3–5", a space and the month name otherwise. With the new lines firstDay.day is 3 and lastDay.day is 5 after a single pair of conversions, and both texts come out the same.

Now take start and end both 1714694400. Subtracting one gives 1714694399, and Math.max brings it back to start, so this is one day. With an English locale the pattern "EEE d MMM" gives "Fri 3 May" both before and after. The difference is that today formatTimestamp is also called and its first ten characters are thrown away; afterwards it is not called at all. If parsing the zone throws inside the try, both versions return those ten characters. Zero-length spans are not exotic, since one caller passes its start plus a duration as the end.

The clamp and the exclusive end must stay untouched. I leave last as end minus one and keep Math.max in the lastDay call, so the existing comment with 1000 and 999 remains accurate. The comment about s being null does become false, as does the one saying that ye.a wraps the error, so both need new wording. For days in different months, or in the same month of different years, each end keeps its own formatTimeLabel result joined by y_2.m, with the arguments in the same order.

Two assumptions deserve a check. First, ye.a is probably just a wrapper around the caught error; if it also records something, that effect disappears with the call. Second, skipping formatTimestamp on the normal path is safe only if nobody depends on a side effect of it, which would be surprising for a formatting function. The only difference a caller could otherwise notice is that a failing fallback no longer spoils a successful weekday label. If the fallback fails when it is really needed, its exception still escapes, as it does now.

Tests should pin the texts rather than the structure. I would cover a range within one month in English and in another language, a range across a month boundary, and one from a month to the same month a year later, which must not collapse into a single month name. For one day I would cover an empty span, an end exactly at the next midnight, and an end one second after it, since that last one must become a range. If formatTimestamp can be replaced in a test, a case where it throws while the weekday formatter works should still return the weekday label.

@@ -13,11 +13,8 @@
 import app.marine.NightLogKt;
 import app.marine.OptionSetter;
 
-import g6.ye;
-
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DateFormatter {
@@ -25,75 +22,44 @@
 
     public final String formatDateRange(long start, long end, String tz) {
         Intrinsics.checkNotNullParameter(tz, "tz");
-        CalendarDay localTime = MarineUtils.localTime(start, tz);
+        CalendarDay firstDay = MarineUtils.localTime(start, tz);
         // end is exclusive, so the last covered second is end - 1, clamped below to start. For
         // example, start 1000 and end 1000 give last 999, which Math.max raises back to 1000, so
         // the span counts as one day.
         long last = end - 1L;
+        CalendarDay lastDay = MarineUtils.localTime(Math.max(start, last), tz);
         String s;
         // Only spans whose two ends fall on different calendar days build a range here. A single
-        // day leaves s null and uses the weekday label below.
-        if (!localTime.equals(MarineUtils.localTime(Math.max(start, last), tz))) {
+        // day gets the weekday label in the else branch.
+        if (!firstDay.equals(lastDay)) {
             String language = Localizer.language();
             SwitchAdapter month = new SwitchAdapter(1, this, DateFormatter.class, "month", "month(I)Ljava/lang/String;", 0, 0, 24);
-            CalendarDay localTime2 = MarineUtils.localTime(start, tz);
-            int i = localTime2.day;
-            CalendarDay localTime3 = MarineUtils.localTime(Math.max(start, last), tz);
-            int i2 = localTime3.day;
-            boolean equals = language.equals("en");
-            if (localTime2.equals(localTime3)) {
-                s = MarineUtils.formatTimeLabel(equals, month, localTime2);
+            boolean monthFirst = language.equals("en");
+            int monthInt = firstDay.month;
+            // Same month and year gives one month name and a day range. English puts the month
+            // first, as "<month> 3–5", and other languages put it last, as "3–5 <month>".
+            if (monthInt == lastDay.month && firstDay.year == lastDay.year) {
+                Object monthName = month.e(monthInt);
+                String days = firstDay.day + "–" + lastDay.day;
+                s = monthFirst ? monthName + " " + days : days + " " + monthName;
             } else {
-                int monthInt = localTime2.month;
-                // Same month and year gives one month name and a day range. English puts the month
-                // first, as "<month> 3–5", and other languages put it last, as "3–5 <month>".
-                if (monthInt == localTime3.month && localTime2.year == localTime3.year) {
-                    StringBuilder sb;
-                    if (equals) {
-                        Object monthName = month.e(monthInt);
-                        sb = new StringBuilder();
-                        sb.append(monthName);
-                        sb.append(" ");
-                        sb.append(i);
-                        sb.append("–");
-                        sb.append(i2);
-                    } else {
-                        Object monthName = month.e(monthInt);
-                        sb = new StringBuilder();
-                        sb.append(i);
-                        sb.append("–");
-                        sb.append(i2);
-                        sb.append(" ");
-                        sb.append(monthName);
-                    }
-                    s = sb.toString();
-                } else {
-                    // Across months or years, each end gets its own formatTimeLabel result, and
-                    // y_2.m combines them with an en dash between.
-                    s = androidx.fragment.app.y_2.m(MarineUtils.formatTimeLabel(equals, month, localTime2), "–",
-                            MarineUtils.formatTimeLabel(equals, month, localTime3));
-                }
+                // Across months or years, each end gets its own formatTimeLabel result, and
+                // y_2.m combines them with an en dash between.
+                s = androidx.fragment.app.y_2.m(MarineUtils.formatTimeLabel(monthFirst, month, firstDay), "–",
+                        MarineUtils.formatTimeLabel(monthFirst, month, lastDay));
             }
         } else {
-            s = null;
-        }
-        if (s == null) {
-            Object obj;
             // Formats start as weekday, day and short month name in the app locale and the given
-            // zone. Any Throwable is caught and wrapped by ye.a instead of being thrown.
+            // zone. Any Throwable from this step is caught and leads to the fallback text.
             try {
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEE d MMM", Localizer.locale());
                 Instant instant = Instant.ofEpochSecond(start);
-                List items = NightLogKt.items;
-                obj = formatter.format(instant.atZone(NightLogKt.parseZone(tz)));
+                s = formatter.format(instant.atZone(NightLogKt.parseZone(tz)));
             } catch (Throwable th) {
-                obj = ye.a(th);
+                // The first ten characters of formatTimestamp are the fallback. They are built
+                // only here, once the formatter step has thrown.
+                s = NightLogKt.formatTimestamp(start, tz, false).substring(0, 10);
             }
-            // The first ten characters of formatTimestamp are the fallback. They are used only
-            // when the formatter step produced a y7.h_2, which is what the catch stores.
-            String format = NightLogKt.formatTimestamp(start, tz, false).substring(0, 10);
-            Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-            s = (String) (obj instanceof y7.h_2 ? format : obj);
         }
         return s;
     }
